Renaming a file over an existing one can lose data today. The default rename deletes the destination before it tries the rename, so if the rename then fails (the source is missing, it sits on another file system, or the platform refuses), the caller ends up with neither the old destination nor the new file. This pattern is usually used to swap in a freshly written file, so the old copy is exactly what must survive. A failed rename should leave an existing destination file as it was. A successful rename should still replace it.

Right now `rename` in the default implementation calls `deleteFile(dest)` and only then calls `source.renameTo(dest)`. Its own comment admits the problem: the two steps are separate, so if the rename fails, dest has already been deleted. The delete happens first because `renameTo` can fail on some platforms when the target exists. The order is unconditional, though, so the destination is also thrown away when the rename would have worked over it, and when the rename fails for a reason that has nothing to do with the target.

The usual caller writes new content to a temporary file and renames it over the real one. If that temporary file is missing, the current code still removes the real file and then throws "failed to rename ... to ...". The exception is right, but the damage is already done. For example, take dest `data.db` holding the only good copy and source `data.db.tmp` that does not exist. Today `data.db` is deleted and the IOException follows, so nothing is left. After the change, the first `renameTo` fails, the code sees that the source does not exist, and it throws the same message with `data.db` untouched.

One fix the code itself suggests is simply to swap the order: try `renameTo` first and delete dest only if that fails. That helps where the platform replaces targets, but on a platform that refuses to rename over an existing file it falls back to the same delete-then-rename sequence and the same loss. The other obvious option is to check that the source exists before deleting. That covers the missing-source case but not a rename that fails for another reason after the delete has gone through.

So I want a sequence where the old destination is never gone unless the new one has taken its place. First I try `source.renameTo(dest)` directly. Where the platform replaces the target, this one call is the whole job and it is atomic, which is better than today. If it fails and either the source or the destination does not exist, moving anything aside would not help, so I throw the existing "failed to rename" message right away. Otherwise I move the destination aside to a backup name next to it, rename the source into place, and delete the backup only after that. If the second rename fails, I rename the backup back to `dest` and throw the usual message. Moving aside is a rename and not a copy, so it costs nothing even for a large file.

The backup has to be a sibling of `dest`. Renaming across directories can cross file systems, and then `renameTo` is likely to fail. A small private helper in the anonymous class picks `dest.getName()` plus ".bak" in `dest.getParentFile()`, and adds a counter while the candidate already exists, so an unrelated file with that name is never clobbered. For a relative `dest` with no parent, `getParentFile()` returns null. The two-argument `File` constructor treats a null parent as "resolve the child on its own", so the backup lands in the same working directory as `dest`. No special case is needed.

Directories at `dest` need care. Today `deleteFile(dest)` removes an empty directory and refuses a non-empty one with "failed to delete". If I sent directories through the move-aside path, a non-empty directory would quietly be moved and replaced, and then deleting the backup would fail on a directory that is not empty. That is a real change in behaviour nobody asked for. I keep the old handling for `dest.isDirectory()`: `deleteFile(dest)` followed by the rename, with the same messages. Losing an empty directory on failure is harmless. The protection is for file contents.

Failure texts mostly stay as they are. A failed rename still says "failed to rename <source> to <dest>". There are two new situations, and each gets its own message. If `dest` cannot be moved aside, I throw "failed to move <dest> aside to <backup>". The old code would have thrown "failed to delete <dest>" at the matching point, so callers who match on that text would see a difference. I state it in the interface documentation. If the rename fails and then restoring the backup also fails, the message names the backup so a person can recover the old content by hand. I do not want that to look like a plain rename failure.

After a successful swap I remove the backup with `deleteFile(backup)`. That keeps the file's rule that every failure surfaces as an exception. The message then names the backup file, not source and dest, so a caller can tell that the rename itself went through and only cleanup failed. The interface `@throws` documentation has to say this too, because the contract now has a case where an exception does not mean the destination still holds the old content.

Same-file renames are worth thinking through. With `source` and `dest` naming the same file, the old code deletes it and then fails to rename, which destroys it. Under the new code, a platform that accepts the rename returns at once. A platform that refuses it finds that both exist, moves the file to the backup name, fails the second rename because the source is now gone, restores the backup to `dest`, and throws. The file survives in every case.

There is one limitation I accept. If the process dies between moving `dest` aside and renaming the source into place, the old content sits under the backup name and `dest` is missing. That is still strictly better than today, where the same crash window leaves the content deleted. Automatic recovery at open time would change what `exists` and `openReader` report, so it does not belong in this change.

The comments have to follow the code. The comment above `rename` that describes deleting first and losing dest becomes false, so I rewrite it to describe the direct attempt and the move-aside fallback. The interface Javadoc for `rename` gains a sentence saying an existing file at `dest` survives a failed rename and that directories keep their old handling. The summary on `DEFAULT` gets a line on the same guarantee, since it is the property callers care about. No method signature changes and no abstract method is added, so other implementations of the interface are unaffected.

Tests should pin down these cases. A missing source with an existing `dest` file must throw "failed to rename" and leave `dest` with its original bytes. A normal swap over an existing file must leave the source content at `dest`, no source file, and no backup sibling. An existing sibling named like the backup must come through unchanged. A non-empty directory at `dest` must still fail with "failed to delete". Renaming when `dest` does not exist must behave as before.

@@ -10,7 +10,8 @@
 public interface FileSystem {
     /**
      * Default implementation backed by java.io.File and FileAccess; every failure surfaces as an
-     * exception rather than a boolean result.
+     * exception rather than a boolean result. {@link #rename} keeps an existing destination file
+     * until the new one has taken its place.
      */
     FileSystem DEFAULT = new FileSystem() {
         @Override
@@ -64,6 +65,21 @@
             }
         }
 
+        /**
+         * Picks a name next to {@code dest} that does not exist yet. Staying in the same directory
+         * keeps the move a plain rename on one file system, and skipping existing names means an
+         * unrelated file is never overwritten.
+         */
+        private File backupFor(File dest) {
+            File dir = dest.getParentFile();
+            String name = dest.getName() + ".bak";
+            File backup = new File(dir, name);
+            for (int i = 1; backup.exists(); i++) {
+                backup = new File(dir, name + i);
+            }
+            return backup;
+        }
+
         @Override
         public FileOutput openAppender(File file) throws FileNotFoundException {
             // Same retry-after-mkdirs pattern as openWriter, but existing content is kept and new
@@ -83,13 +99,40 @@
 
         @Override
         public void rename(File source, File dest) throws IOException {
-            // renameTo can fail on some platforms when the target exists, so dest is removed
-            // first. The two steps are separate, so if the rename fails, dest has already been
-            // deleted.
-            deleteFile(dest);
-            if (!source.renameTo(dest)) {
+            if (dest.isDirectory()) {
+                // A directory at dest keeps the plain handling: an empty one is removed first and
+                // a non-empty one is refused by deleteFile.
+                deleteFile(dest);
+                if (!source.renameTo(dest)) {
+                    throw new IOException("failed to rename " + source + " to " + dest);
+                }
+                return;
+            }
+            // Where the platform replaces an existing target, one renameTo does the whole job
+            // atomically.
+            if (source.renameTo(dest)) {
+                return;
+            }
+            if (!source.exists() || !dest.exists()) {
+                // Nothing at dest is in the way, so moving it aside would not help; dest, if any,
+                // is left untouched.
                 throw new IOException("failed to rename " + source + " to " + dest);
             }
+            // renameTo can fail on some platforms when the target exists. The old dest is moved
+            // aside rather than deleted, so a failed rename can put it back.
+            File backup = backupFor(dest);
+            if (!dest.renameTo(backup)) {
+                throw new IOException("failed to move " + dest + " aside to " + backup);
+            }
+            if (!source.renameTo(dest)) {
+                if (!backup.renameTo(dest)) {
+                    throw new IOException("failed to rename " + source + " to " + dest
+                            + "; previous content of " + dest + " is kept in " + backup);
+                }
+                throw new IOException("failed to rename " + source + " to " + dest);
+            }
+            // The new content is in place; only the old copy remains to be removed.
+            deleteFile(backup);
         }
     };
 
@@ -101,9 +144,13 @@
     FileInput openReader(File file) throws FileNotFoundException;
 
     /**
-     * Renames {@code source} to {@code dest}, replacing an existing {@code dest}.
+     * Renames {@code source} to {@code dest}, replacing an existing {@code dest}. If the rename
+     * fails, an existing file at {@code dest} is left as it was. An existing directory at
+     * {@code dest} is removed first if it is empty and refused otherwise.
      *
-     * @throws IOException if an error occurs during rename
+     * @throws IOException if an error occurs during rename, if an existing {@code dest} cannot be
+     *     moved aside, or if the replaced {@code dest} cannot be cleaned up after a successful
+     *     rename
      */
     void rename(File source, File dest) throws IOException;
 
